The main menu tests drive the menu blindly. The helper that walks to an entry presses left or right until the cursor lands on it, with no limit. A key that is ignored or skipped makes the test hang instead of fail. The help scrolling check relies on a fixed count of seven down presses, so it breaks as soon as help.txt grows. The settings test never checks that volume stays at 0 or that the tune stops when the volume is stepped down to 0. Each step should be checked against what the screens promise, and a test should fail quickly when a step goes wrong.

The helper `choose(int n)` loops while the menu's `subState` differs from `n`. Each time round it sends -4 or -3 depending on which side of `n` the cursor is. Nothing bounds the loop. If the menu drops a key, or a key moves the cursor further than one entry and the loop then chases it back and forth, the test never ends. The comment in `backToMenu` ("keys wait while a tune starts") shows that key handling is not always immediate. An unbounded loop that re-reads the state after each press is exactly the case where a slow or ignored key turns into a hang rather than a failure.

I want every press in `choose` to move the cursor one entry towards `n`, and I want to wait for that with the same `m.await(5000, ...)` the rest of the file already uses. If the expected entry does not show up in time, `assertTrue` fails with a message naming where the cursor was and where it should have gone. I considered simply capping the number of iterations. A cap would turn the hang into a failure but would still accept a key that jumps two entries, and it would give no clue which step went wrong. Checking each step also covers the asynchronous case, because the wait tolerates a key that takes effect a little later.

For each step I compute the target as one more or one less than the current position, depending on the side `n` is on. The lambda captures that target, so it has to be effectively final. I therefore read the position into a loop variable and derive a fresh local for each press. Take an example from the menu's starting entry 0 to entry 3. Under the present lines, three -4 presses normally reach 3, and a lost press just means another round, forever if the menu never responds. Under the new lines, the presses must show 1, 2 and 3 in turn. A press that leaves the cursor at 1 fails after five seconds with "menu cursor from 1 to 2".

The help test has a different weakness. It sends -2 seven times and then expects `scrollOffset` to equal `help.length - page`. That holds only if seven five-line pages are enough to reach the end. Suppose the help text wraps to 50 lines and the panel shows 8. The end offset is 42, but seven presses reach only 35, so the check fails. Yet the scrolling would be working as documented, and only the text got longer. So the check depends on the length of a shipped file, which the test otherwise reads on purpose rather than hard-coding.

Instead I page down in a loop until the end offset is reached. I expect each press to move to the smaller of five lines further and `help.length - page`. In the 50-line example that gives 5, 10, …, 40 and then 42. For a 40-line text with an 8-line panel it gives 5, 10, …, 30 and then 32, which is the same end the seven presses reach today. The loop cannot run away. `assertTrue(help.length > page)` already guarantees the end is at least 1, and every iteration either moves strictly forward or fails.

After the loop, one more -2 must leave the offset where it is, which pins down the clamp at the bottom. The present seven presses only tested that clamp by accident, whenever the text happened to be short enough. The existing -1 check, which expects `help.length - page - 5`, stays as it is after that.

At the top I add the mirror of that clamp. The offset starts at 0 when the help opens, and a -1 there must keep it at 0. The doc comment says up and down page by five lines while there is more text than the panel holds. An offset below 0 would mean the screen shows lines before the first one, so asserting 0 there is the natural reading of that promise.

The about screen is the case where all of the text fits. Today the test checks only that -2 does not move the offset. I also assert that the number of about lines is no more than `visibleLines`, which the help branch reads from the same screen. The panel is probably the same size for both texts, so the "all of it fits" message then rests on an actual comparison. I also assert that -1 does not scroll either.

The settings test says the volume steps by 20 within 0..100, that music starts above 0 and stops at 0. Only some of that is exercised. The upper cap is checked in one lump: five -4 presses from 20 and one -3, then 80. A cap that failed would give 120 − 20 = 100 and be caught. A screen that stepped by something other than 20 on the way, yet landed on 80 by coincidence, would not be caught.

I step up one press at a time and wait for 40, 60, 80 and 100. The wait matters because the first press already needed `m.await` while the tune starts. Then one more -4 must leave 100, and -3 must give 80. That takes the same six presses as today, but with a separate assertion for the cap and for the step down, so nothing is loosened.

The lower bound is not checked at all today. When the settings screen is opened the second time, the volume has just been restored to 0 by -7. So I press -3 there first and expect the volume to stay at 0 and `musicOn` to stay false. The test then carries on exactly as now with -4, -4 and fire, and still expects 40 with music on.

The promise that music stops at 0 is only seen today through the -7 path, which restores an old value rather than stepping down. So I add a third visit to settings. Coming from 40, two -3 presses must bring the volume back to 0. At that point `musicOn` must be false and `MusicPlayer.pl` must become null; I wait for both the volume and the player, since stopping a tune may take a moment. Fire must then keep 0 with music off. That case is different from -7: it tests that the left key itself switches the tune off, not that cancelling puts back an old setting.

Nothing outside this test class calls these helpers, and no test name or javadoc contract changes meaning. The only comment that needs mending is the one above `choose`. It should now say that every press must move the cursor by one entry and that a stuck menu fails instead of looping. The other doc comments already promise what the new assertions check.

The remaining tests benefit without changes of their own. The load, album, new game, game channel and exit tests all go through `choose`, so they now fail within seconds if the menu stops responding. The message lists the cursor positions instead of leaving the build to be stopped from outside.

@@ -29,12 +29,15 @@
 		return m.getInt(path);
 	}
 
-	/** Left/right to entry n (0 开始游戏 ... 7 退出), then fire. */
+	/** Left/right to entry n (0 开始游戏 ... 7 退出), then fire. Every press has to move the cursor one entry towards n
+	 *  within a few seconds, so a menu that ignores or skips a key fails here instead of looping for ever. */
 	private void choose(int n)
 	{
-		while (i(MENU + "subState") != n)
-		{
-			m.key(n > i(MENU + "subState") ? -4 : -3);
+		for (int at; (at = i(MENU + "subState")) != n;)
+		{
+			int want = n > at ? at + 1 : at - 1;
+			m.key(n > at ? -4 : -3);
+			assertTrue("menu cursor from " + at + " to " + want, m.await(5000, () -> i(MENU + "subState") == want));
 		}
 		m.key(-5);
 	}
@@ -70,8 +73,19 @@
 		assertEquals(text("/help.txt", 0, 0), String.join("", help));
 		int page = i(MENU + "visibleLines");
 		assertTrue(help.length > page);
-		m.keys(-2, -2, -2, -2, -2, -2, -2);
-		assertEquals(help.length - page, i(MENU + "scrollOffset"));
+		assertEquals(0, i(MENU + "scrollOffset"));
+		m.key(-1);
+		assertEquals("already at the top", 0, i(MENU + "scrollOffset"));
+		int end = help.length - page;
+		for (int at = 0; at < end;)
+		{
+			int next = Math.min(at + 5, end);
+			m.key(-2);
+			assertEquals("one page down from " + at, next, i(MENU + "scrollOffset"));
+			at = next;
+		}
+		m.key(-2);
+		assertEquals("stays on the last page", help.length - page, i(MENU + "scrollOffset"));
 		m.key(-1);
 		assertEquals(help.length - page - 5, i(MENU + "scrollOffset"));
 		backToMenu(-7);
@@ -80,8 +94,11 @@
 		String[] about = (String[]) m.get(MENU + "aboutLines");
 		assertEquals(text("/about.txt", 1, 9), String.join("", about));
 		assertEquals(0, i(MENU + "scrollOffset"));
+		assertTrue("all of it fits", about.length <= i(MENU + "visibleLines"));
 		m.key(-2);
 		assertEquals("all of it fits: no scrolling", 0, i(MENU + "scrollOffset"));
+		m.key(-1);
+		assertEquals("all of it fits: no scrolling up either", 0, i(MENU + "scrollOffset"));
 		backToMenu(-5);
 		assertEquals(1, i("MainCanvas.instance.state"));
 	}
@@ -100,18 +117,38 @@
 		assertEquals(Boolean.TRUE, m.get("MusicPlayer.musicOn"));
 		assertTrue("the menu tune plays", m.await(5000, () -> m.get("MusicPlayer.pl") != null));
 		assertEquals("/menu.mid", m.get("MainCanvas.saveManager.url"));
-		m.keys(-4, -4, -4, -4, -4, -3);
-		assertEquals("capped at 100, then one step down", 80, i("MusicPlayer.volume"));
+		for (int v = 40; v <= 100; v += 20)
+		{
+			int want = v;
+			m.key(-4);
+			assertTrue("volume " + want, m.await(5000, () -> i("MusicPlayer.volume") == want));
+		}
+		m.key(-4);
+		assertEquals("capped at 100", 100, i("MusicPlayer.volume"));
+		m.key(-3);
+		assertEquals("then one step down", 80, i("MusicPlayer.volume"));
 		backToMenu(-7);
 		assertEquals(0, i("MusicPlayer.volume"));
 		assertEquals(Boolean.FALSE, m.get("MusicPlayer.musicOn"));
 		assertNull(m.get("MusicPlayer.pl"));
 
 		choose(5);
+		m.key(-3);
+		assertEquals("not below 0", 0, i("MusicPlayer.volume"));
+		assertEquals(Boolean.FALSE, m.get("MusicPlayer.musicOn"));
 		m.keys(-4, -4);
 		backToMenu(-5);
 		assertEquals(40, i("MusicPlayer.volume"));
 		assertEquals(Boolean.TRUE, m.get("MusicPlayer.musicOn"));
+
+		choose(5);
+		m.keys(-3, -3);
+		assertTrue("back to 0", m.await(5000, () -> i("MusicPlayer.volume") == 0));
+		assertEquals("music stops at 0", Boolean.FALSE, m.get("MusicPlayer.musicOn"));
+		assertTrue("the tune stops", m.await(5000, () -> m.get("MusicPlayer.pl") == null));
+		backToMenu(-5);
+		assertEquals(0, i("MusicPlayer.volume"));
+		assertEquals(Boolean.FALSE, m.get("MusicPlayer.musicOn"));
 	}
 
 	/** 继续游戏 opens the save screen in load mode and -7 comes back; 集卡册 opens the card album and -7 comes back;
